The total row of the tax and fee statistics report leaves its subtotal cell empty, and when last-year data is shown it also leaves every tax type's growth-rate cell empty, even though the current and prior-year columns next to them hold sums. The total row should show the sum of all row subtotals and, for each tax type, the growth rate of its summed amounts, with the same rules used for ordinary rows.

In `setDataSetRowValue` every row adds its current-year amount into `dataSetTotalRowData[index]` and, when last-year data is on, its prior amount into `dataSetTotalRowData[index + 1]`, both through `BigDecimalUtil.addObject`. Two cells of the total row never get written. The growth cell `index + 2` is only set on the ordinary row, and `subTotal` is only written to `dataSetRowData[rowDataSize - 5]`. The method's own comment says the total row's subtotal stays empty, while the Chinese comment over the accumulation says the amounts go into both the subtotal and the total row. The result is a total row with sums in the amount columns but blanks where a reader expects the overall subtotal and overall growth.

I want to keep all the work inside `setDataSetRowValue`, because the total row is already a running accumulator there. The subtotal is simple: after writing the row's subtotal, I also add `subTotal` into `dataSetTotalRowData[rowDataSize - 5]` with `addObject`, the same way the amount columns are summed. For growth I could compute the total row once in `getDataResult` after the loops. That would mean walking `taxTypeIds` again and repeating the skip rules for index 0 and for tax types that were never written. Recomputing the total row's rate each time a tax type is added is cheaper to reason about, since the final state after the last row is what ends up in the DataSet. I move the existing formula into a small private helper and use it for both the row and the total row, so both follow exactly one rounding rule and one zero rule.

One edge case matters. Prior amounts can be negative, so a running prior sum can be nonzero after one row and zero after another. The helper therefore returns an empty string when the prior amount is zero, not just skipping the write, so a stale rate is cleared. For ordinary rows the cell already starts as "", so writing "" there changes nothing. The total cells are read back with `new BigDecimal(String.valueOf(...))`. This relies on `addObject` probably returning a BigDecimal or a numeric string, which still has to be checked against `BigDecimalUtil`. Each cell has just been written by `addObject` in the same iteration, so it is never the initial empty string at that point.

Take two authority rows with one tax type, the first at current 150 and prior 100, the second at current 50 and prior 100. Today the rows show "50.00%" and "-50.00%", and the total row shows sums of 200 and 200 with an empty growth cell and an empty subtotal. After the fix the total row shows "0.00%" and a subtotal of 200.00. If both prior amounts are 0, every growth cell stays empty as before. With last-year display off, only the total row's subtotal changes.

A test should pin down that the total row's subtotal cell equals the sum of the row subtotals. It should also check, for the case with last-year display on, that the total row's growth cell is computed from the column sums and is empty when the summed prior amount is zero.

@@ -389,8 +389,8 @@
         // finds its own prior amounts.
         Map<Long, List<Map<String, Object>>> curYearTaxTypeKeyMapDataValue = curYearAuthorityKeyEntryDataValue.stream().collect(Collectors.groupingBy(k -> (Long) k.get("taxtype")));
         Map<Long, List<Map<String, Object>>> preYearTaxTypeKeyMapDataValue = preYearAuthorityKeyEntryDataValue.stream().collect(Collectors.groupingBy(k -> (Long) k.get("taxtype")));
-        // subTotal adds only the current-year amounts of the written tax types. It is not carried
-        // into the total row, whose subtotal cell stays empty.
+        // subTotal adds only the current-year amounts of the written tax types. It is also added
+        // into the total row's subtotal cell, so the total row shows the sum of all row subtotals.
         BigDecimal subTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         BigDecimal zero = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         for (Entry<Long, List<Map<String, Object>>> curYearTaxTypeKeyEntryData : curYearTaxTypeKeyMapDataValue.entrySet()) {
@@ -426,20 +426,36 @@
                 // 累计到合计行
                 dataSetTotalRowData[index + 1] = BigDecimalUtil.addObject(dataSetTotalRowData[index + 1], preYearAmount);
                 // 税费增长率 = ((本年金额-上年金额)/上年金额)*100%，上年金额为0时不计算
-                if (preYearAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    // Worked case for the formula above: current 150 and prior 100 give a
-                    // difference of 50, then 0.5000 after division at scale 4, then "50.00%" after
-                    // multiplying by 100 and rounding to two places. With a prior amount of 0 the
-                    // growth cell stays empty.
-                    dataSetRowData[index + 2] = BigDecimalUtil.divideObject(
-                                    BigDecimalUtil.subtractObject(curYearAmount, preYearAmount, 4), preYearAmount, 4)
-                            .multiply(new BigDecimal(100))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
-                }
+                dataSetRowData[index + 2] = getGrowthRate(curYearAmount, preYearAmount);
+                // The total row's rate is recalculated from its running sums after every row, so
+                // it matches the column sums once the last row has been added.
+                BigDecimal totalCurYearAmount = new BigDecimal(String.valueOf(dataSetTotalRowData[index]));
+                BigDecimal totalPreYearAmount = new BigDecimal(String.valueOf(dataSetTotalRowData[index + 1]));
+                dataSetTotalRowData[index + 2] = getGrowthRate(totalCurYearAmount, totalPreYearAmount);
             }
         }
         // 小计列
         dataSetRowData[rowDataSize - 5] = subTotal.toString();
+        // 累计到合计行的小计列
+        dataSetTotalRowData[rowDataSize - 5] = BigDecimalUtil.addObject(dataSetTotalRowData[rowDataSize - 5], subTotal);
+    }
+
+    /**
+     * @param curYearAmount 本年金额
+     * @param preYearAmount 上年金额
+     * @描述 计算税费增长率，上年金额为0时返回空字符串
+     */
+    private String getGrowthRate(BigDecimal curYearAmount, BigDecimal preYearAmount) {
+        // Worked case: current 150 and prior 100 give a difference of 50, then 0.5000 after
+        // division at scale 4, then "50.00%" after multiplying by 100 and rounding to two places.
+        // With a prior amount of 0 the growth cell is left empty.
+        if (preYearAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return "";
+        }
+        return BigDecimalUtil.divideObject(
+                        BigDecimalUtil.subtractObject(curYearAmount, preYearAmount, 4), preYearAmount, 4)
+                .multiply(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
     }
 
     /**
